The tag button works out its background tint from the configured colour twice: once when the background is built and again when a press ends. The two copies must agree, or the button changes shade after its first tap. Have the tint decided in a single place, with the button looking exactly as it does now.

When the nine-patch background is built, the code picks the configured colour, or 0xFF888888 if the colour is -1, splits it into red, green and blue bytes, and passes each divided by 255 to hardlight. When the pointer is released, resetColor wipes the tint, and if bgFrame is null the same five statements run again on bg. Nothing ties the two copies together. If someone changes the default gray or the channel handling in only one of them, the button starts in one shade and settles into another after the first press.

I want one private method that reads color and tints whatever bg currently holds, called from both spots. Since it works on bg, the build step has to assign bg before asking for the tint; today it tints the local nine first and assigns afterwards. It is the same object either way, so the order makes no difference to the result. Storing three precomputed floats would also remove the repetition, but it adds state that has to be kept in step with color, and the arithmetic is too small to justify that.

The bgFrame check stays at the release call and does not move into the new method. A framed image must not be tinted after its colour is reset, and the build step only tints in the nine-patch case, so the method can simply apply the tint. The comment about dropped alpha and the example values still holds where the background is built, so it stays there.

With color 0xFF3366CC, both present copies compute 51, 102 and 204, giving 0.2, 0.4 and 0.8; the shared method gives the same. With -1 both give 136 per channel, about 0.533, and that also stays. A test should pin that the tint after a press and release equals the tint right after construction, for an explicit colour and for -1, and that a button with a bgFrame gets no tint on release.

@@ -152,12 +152,8 @@
             // Only the RGB bytes are used as the tint; alpha is dropped. Example: 0xFF3366CC gives
             // r=51, g=102, b=204, so the tint is 0.2, 0.4, 0.8. The default 0xFF888888 gives about
             // 0.533 on each channel.
-            int argb = (this.color != -1) ? this.color : 0xFF888888;
-            int r = (argb >> 16) & 0xFF;
-            int g = (argb >> 8) & 0xFF;
-            int b = argb & 0xFF;
-            nine.hardlight(r / 255f, g / 255f, b / 255f);
             bg = nine;
+            tintBackground();
         }
         
         add(bg);
@@ -291,13 +287,18 @@
             // enough.
             bg.resetColor();
             if (bgFrame == null) {
-                int argb = (color != -1) ? color : 0xFF888888;
-                int r = (argb >> 16) & 0xFF;
-                int g = (argb >> 8) & 0xFF;
-                int b = argb & 0xFF;
-                bg.hardlight(r / 255f, g / 255f, b / 255f);
-            }
-        }
+                tintBackground();
+            }
+        }
+    }
+
+    // Applies the configured color, or the default gray for -1, to the nine-patch background.
+    private void tintBackground() {
+        int argb = (color != -1) ? color : 0xFF888888;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        bg.hardlight(r / 255f, g / 255f, b / 255f);
     }
 
     /**
